When loading the function areas, a property or a recipe fails, the screen has no simple way to offer "try again". The presenter forgets what it was loading as soon as the request starts, so the fragment would have to remember which call it made, with which id, row view and index. Let the screen ask the presenter to repeat its most recent server load with the same arguments, and tell the screen when there is nothing it can repeat. A property must not be reopened on a row that has left the screen. Set commands to the device must never be repeated this way.

The three show calls share one pattern. When `showFuncAreas` or `showProductProperty` finds nothing usable in the cache, it calls `rootView?.showLoading()` and passes a subscription to `addDisposable`. `showCookPlan` does the same straight away. The arguments of the call then live only inside that subscription and its consumers. Once an error has been delivered, the presenter has no record of what was being loaded.

The only way to try again today is therefore to make the original show call again. The fragment takes its arguments from different places: the product id from its own arguments, the property id from the adapter together with the row's `itemView` and index, and the recipe id from the adapter. A single "try again" button would need a copy of all that, plus a note of which call came last. The presenter receives every one of these values already, so it is the better place to keep them.

I store the last load as a function in `mLastLoad`, of type `(() -> Boolean)?`. A set of fields for ids, view and index, plus a kind marker, would also work, but some of them would be unused for any given load and a `when` would have to pick the right call. A function that calls the same show method again keeps each load's arguments together. The small private `beginLoad` records it and shows the loading indicator, so it replaces the bare `rootView?.showLoading()` in all three places and neither step can be forgotten.

Recording happens only when a call goes to the server. A cache hit returns before `beginLoad` and leaves the record alone, which is deliberate. Suppose property 12 is loading and the user taps property 7, which is cached. If the request for 12 then fails, the error belongs to 12, and `retryLastLoad` should repeat 12. Clearing the record on the hit for 7 would leave that error without a retry.

I do not clear the record on success either. Results for properties and recipes go to consumer classes, so the presenter's own methods do not learn about success there, and clearing it only for function areas would give the three loads different rules. The contract is simply "the most recent load that went to the server", and the screen should offer the retry next to an error. Calling it after a success does no harm: it makes the same show call once more.

The property load needs extra care because it carries a `View`. A plain closure over `view` would keep a row, and through it probably the activity, alive for as long as the presenter holds the record. I keep the row in a `WeakReference` instead. A row still in the list is strongly held by its parent, so the reference does not vanish while it is useful. Before repeating, I also check `windowToken`, because a row that still exists but has left its window is no place to show a property. In both cases the function returns false and no request starts.

One case remains that this check does not catch: a recycled row that is attached again but now displays another property. Its window token is fine, so the retry would show the right property next to the wrong row. That needs the list to scroll between the tap and the retry, and solving it would require the adapter's current state, which belongs to the fragment. I accept that limit. Likewise, if two loads overlap and the earlier one fails, the retry repeats the later one, because only one record is kept.

For a concrete case, take `showCookPlan("42")` with the network down. Now it shows loading, subscribes to `getMenu("42")` and hands the error to `MenuErrorConsumer2`; after that nothing in the presenter mentions "42". With the new code the same call behaves the same way, but `mLastLoad` holds a function that calls `showCookPlan("42")`. `retryLastLoad()` shows loading again, subscribes to `getMenu("42")` a second time and returns true. If that fails too, the record has been set again with the same id, so a further retry works. On a fresh presenter `retryLastLoad()` returns false and does not touch the view.

Because a retry goes through the public show methods, it looks in the cache again for function areas and properties. That is what I want: if the data has been stored in the meantime, the screen gets it at once. True therefore means that the call was repeated, not that a request was sent or that it succeeded, and the function's comment should say so.

Set commands stay out. `sendMQTTData` publishes through `MqttManager` and never goes through `beginLoad`, so a retry cannot send a command to a cooking device twice. I state this in its comment, since someone may later be tempted to route it through the same record. The signatures of the existing methods do not change, so the fragment's present calls keep working as they are.

Tests should cover a retry before any load, a retry after each of the three loads with the same arguments, and a cached property shown after a server load, where the retry still repeats the server load. For the property load, the mocked row needs a non-null `windowToken` for the positive case. With a null token, the test should expect false and no second `getProductProperty` call. A last check is that `sendMQTTData` leaves the recorded load unchanged.

@@ -3,7 +3,9 @@
  * model's local cache and returns at once on a hit; otherwise it shows loading, subscribes to a
  * network call and hands the result or error to the view or to a consumer class. Subscriptions go
  * through addDisposable, and every view call is guarded by rootView?, so a detached view gets
- * nothing. Set commands bypass the model and go straight to MqttManager.
+ * nothing. The last load that went to the server is remembered, so that the screen can ask for it
+ * again after an error. Set commands bypass the model and go straight to MqttManager; they are
+ * never remembered or repeated.
  */
 package app.cook.presenter
 
@@ -17,6 +19,7 @@
 import com.pelralia.lexy.mvp.model.bean.standradization.ToStdProperty
 import com.pelralia.lexy.mvp.model.standradization.StdDeviceDetailModel
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -24,7 +27,8 @@
 
 /**
  * Presenter of one page of function areas (A list) of a standardized device (StdMenuFragment):
- * the areas, their properties and recipes, and the set commands sent to the device.
+ * the areas, their properties and recipes, and the set commands sent to the device. After a failed
+ * load the screen can call [retryLastLoad] instead of keeping the arguments itself.
  */
 class MenuPresenter(private val mContext: Context) : BasePresenter<StdFuncAreaView>() {
 
@@ -37,6 +41,13 @@
     }
 
     private val mModel: StdDeviceDetailModel by instance()
+
+    /**
+     * Repeats the most recent show call that went to the server; null before the first one. It
+     * returns false when the call can no longer be repeated. Cache hits leave it alone, because
+     * an error can only come from a server load.
+     */
+    private var mLastLoad: (() -> Boolean)? = null
 
     fun getModel(): StdDeviceDetailModel = mModel
 
@@ -52,7 +63,10 @@
             rootView?.showFuncAreas(Gson().fromJson(cached[0].funcAreaAList, StdFuncAreaList::class.java))
             return
         }
-        rootView?.showLoading()
+        beginLoad {
+            showFuncAreas(productId)
+            true
+        }
         addDisposable(mModel.getDeviceDetail(productId).subscribe({ resp ->
             rootView?.apply {
                 hideLoading()
@@ -78,7 +92,18 @@
             rootView?.showFuncPropertyAt(ToStdProperty(cached[0]), view, index)
             return
         }
-        rootView?.showLoading()
+        // The remembered load must not keep the tapped row alive.
+        val anchor = WeakReference(view)
+        beginLoad {
+            val row = anchor.get()
+            // A row that is gone or has left its window is no place to show the property.
+            if (row == null || row.windowToken == null) {
+                false
+            } else {
+                showProductProperty(propertyId, row, index)
+                true
+            }
+        }
         addDisposable(mModel.getProductProperty(propertyId)
                 .subscribe(PropertySaveConsumer(this, view, index, propertyId), PropertyErrorConsumer2(this)))
     }
@@ -87,12 +112,34 @@
      * Loads one recipe; MenuResultConsumer hands it to showFuncMenu.
      */
     fun showCookPlan(menuId: String) {
-        rootView?.showLoading()
+        beginLoad {
+            showCookPlan(menuId)
+            true
+        }
         addDisposable(mModel.getMenu(menuId).subscribe(MenuResultConsumer(this), MenuErrorConsumer2(this)))
     }
 
     /**
-     * Sends a set command to the device (type = product key, mac).
+     * Repeats the most recent load that went to the server, with the same arguments. It runs the
+     * whole show call again, so data cached in the meantime is shown without a new request.
+     *
+     * Returns true when the call was repeated, which says nothing about its result. Returns false
+     * and does nothing when there was no load yet, or when the row tapped for a property is no
+     * longer on the screen.
+     */
+    fun retryLastLoad(): Boolean = mLastLoad?.invoke() ?: false
+
+    /**
+     * Starts a server load: remembers how to repeat it and shows loading.
+     */
+    private fun beginLoad(repeat: () -> Boolean) {
+        mLastLoad = repeat
+        rootView?.showLoading()
+    }
+
+    /**
+     * Sends a set command to the device (type = product key, mac). It is not a load, so
+     * [retryLastLoad] never sends it again.
      */
     fun sendMQTTData(type: String, mac: String, bean: StdSetBean) {
         MqttManager.publishSetting(type, mac, MqttManager.toJson(bean))
